A timeline card for a phone contact shows the partner's name or the number, never both. When someone calls from a mobile and from a landline, the two cards can look identical, and the user cannot tell which line was used. Let a type of contact card choose to show the number in brackets after the name. Cards that do not ask for this must keep their present text.

getDisplayName makes an either-or choice today. If partnerNumberName is null or empty it returns partnerNumber, or an empty string when that is null too; otherwise it returns the name alone. The number is at hand on the same item, but once a name exists it never reaches the returned text. With the name "Anna" and the number "030123456" the result is "Anna", and a second entry with the name "Anna" and the number "0170987654" also gives "Anna". Nothing in the title separates the two calls.

I want this to be a choice made by the kind of card, because some cards probably have little room and others may show the number elsewhere. ContactItem is abstract and is specialised by subclassing; AnsweringMachineItem extends it, and a test builds an anonymous subclass over FaxEntry. A protected open property with a getter, showNumberWithName, fits that, and it sits well beside hasDetails, which is also a property with a getter. It returns false by default, so existing subclasses compile as they are and keep their titles. A constructor parameter would also work, but it would make a fixed trait of the card type look like something each caller has to decide. Always appending the number would alter every title at once, which is more than is wanted.

In getDisplayName I read both values through orEmpty first, so null and empty are treated alike, as the present check already does for the name. An empty name still yields the number, or an empty string if there is none. With the property on, the first example becomes "Anna (030123456)" and the second "Anna (0170987654)". With it off, both still give "Anna".

Two cases need care when the property is on. A name without a number must stay just the name, otherwise the title would end in empty brackets. An entry may also carry the number itself as its name; I have not confirmed that this happens, but "030123456 (030123456)" would be silly, so equal values appear only once. That comparison is exact, so a number formatted differently in the two fields would still be shown twice. Normalising phone numbers is a larger matter, and I leave it out. The brackets are plain punctuation, so the pattern contains no word to translate and I build it in place. The comment on getDisplayName has to mention the bracketed form, since preferring the name is no longer the full rule.

A test should pin down both settings. With the default, a name plus a number returns only the name. With the property overridden to true, the same input returns the name followed by the bracketed number, while a missing name, a missing number, both missing, and a name equal to the number return the number, the name, an empty string and the single value. A Java test can switch it on by overriding getShowNumberWithName in an anonymous subclass.

@@ -27,6 +27,14 @@
 
     override val hasDetails: Boolean
         get() = visible
+
+    /**
+     * Whether getDisplayName puts the partner number in brackets after the partner name. Off by
+     * default. Subclasses override it when their cards should tell apart several numbers of the
+     * same contact.
+     */
+    protected open val showNumberWithName: Boolean
+        get() = false
 
     fun startCall() {
         bus.post(DialEvent(item))
@@ -80,10 +88,18 @@
 
     /**
      * Prefers the partner name and falls back to the number, and if both are null the result is an
-     * empty string.
+     * empty string. With showNumberWithName the number follows the name in brackets, unless it is
+     * missing or the same as the name.
      */
     override fun getDisplayName(context: Context): String {
-        return if (item.partnerNumberName.isNullOrEmpty()) item.partnerNumber.orEmpty() else item.partnerNumberName.orEmpty()
+        val name = item.partnerNumberName.orEmpty()
+        val number = item.partnerNumber.orEmpty()
+
+        return when {
+            name.isEmpty() -> number
+            showNumberWithName && number.isNotEmpty() && number != name -> "$name ($number)"
+            else -> name
+        }
     }
 
     /**
